With southpaw controls and a gamepad connected, the missile button jumps to the quick-shot ammo height but stays on the left edge. It ends up in the left-hand column instead of under the quick-shot display. The gamepad layout should keep it right-aligned under that display in every case.

Today onStart places the missile button, mirrors its X to missileOffsetX when southpaw is on, and then stores two Y offsets. Index 0 is the touch place above the fire button. Index 1 is the gamepad place just below the quick-shot ammo display, which is always right-aligned. onUpdate only ever moves the button vertically, calling setOffset with the current X and the chosen Y. The stored comment says the gamepad position "tucks the missile button below the quick-shot display", and the southpaw comment says the mirrored X simply stays. Together those produce a wrong layout. In southpaw with a gamepad, the button drops to a Y near the top of the screen while keeping a left-edge X, so it floats under the health, shields and pause column, far from the display it is meant to sit under.

The fix is to store an X next to each Y, so each layout carries a full place. Index 0 keeps the final touch X, which is read after the southpaw block. Index 1 right-aligns the button with the quick-shot display: its offset x plus its width minus the button width. I considered computing the gamepad X on the fly in onUpdate. But the touch X depends on locals such as missileOffsetX and on the southpaw branch, which only exist in onStart, so precomputing both fits the existing Y array. In onUpdate I capture gamepad.isConnected() once, so the X and Y indices always come from the same decision within a frame.

The move check now compares both coordinates, and markDirty still runs whenever the button moves. This also shifts the non-southpaw gamepad place slightly. Before, its X used missileOffsetX; now it lines up with the quick-shot display's qshotOffsetX margin, which is what that comment describes. The two comments that claimed only Y changes need mending.

As an example, suppose the screen is 800 wide, the button is 64 wide, missileOffsetX is 16 and qshotOffsetX is 4. In southpaw with a gamepad, the current X is 16. The new X is 800 - 4 - 64 = 732. Without southpaw, the touch X stays 720 and the gamepad X becomes 732. A test should toggle gamepad connection in both southpaw modes and check the button's offset against each layout.

@@ -83,6 +83,11 @@
 	 * onUpdate picks one each frame.
 	 */
 	private int                  m_MissileButtonPosY[] = new int[2];
+	/**
+	 * Matching X offsets for the same two layouts: index 0 keeps the (possibly southpaw-mirrored)
+	 * touch place, index 1 right-aligns the button under the quick-shot ammo display.
+	 */
+	private int                  m_MissileButtonPosX[] = new int[2];
 	
 	/** Heads up display window */
 	private Window m_wHUD;
@@ -328,7 +333,8 @@
 		m_wHUD.addChild(m_FireMissileButton);
 
 		// Southpaw mirrors only X: the pad goes to the right edge and both fire buttons to the
-		// left edge. onUpdate later changes only the missile button's Y, so this mirrored X stays.
+		// left edge. This mirrored X is the missile button's touch place; its gamepad place stays
+		// on the right under the quick-shot display.
 		if (options.isSouthpawEnabled())
 		{
 			m_AnalogPad.setOffset(vSize.x - m_AnalogPad.getSize().x - padOffsetX,m_AnalogPad.getOffset().y);
@@ -349,9 +355,12 @@
 		//----------------------
 		// Store missile offset
 		//----------------------
+		m_MissileButtonPosX[0] = m_FireMissileButton.getOffset().x;
 		m_MissileButtonPosY[0] = m_FireMissileButton.getOffset().y;
-		// Stored after the southpaw block so both entries pair with the final X; the gamepad
-		// position tucks the missile button below the quick-shot display.
+		// Stored after the southpaw block so index 0 pairs with the final touch X; the gamepad
+		// position tucks the missile button below the quick-shot display, right-aligned with it
+		// whatever the southpaw setting.
+		m_MissileButtonPosX[1] = m_QuickShotAmmo.getOffset().x + m_QuickShotAmmo.getSize().x - m_FireMissileButton.getSize().x;
 		m_MissileButtonPosY[1] = m_QuickShotAmmo.getOffset().y + m_QuickShotAmmo.getSize().y + missileOffsetY;
 				
 		//--------------
@@ -470,7 +479,8 @@
 		// With a gamepad, stick axis 0 turns and negated axis 1 moves, and the touch pad and fire
 		// button are hidden and no longer updated. The missile button stays visible but moves to
 		// the gamepad position.
-		if (gamepad.isConnected())
+		boolean bGamePad = gamepad.isConnected();
+		if (bGamePad)
 		{
 			float fAxisX = gamepad.getAxis(0);
 			float fAxisY = gamepad.getAxis(1);
@@ -495,11 +505,12 @@
 			m_FireMissileButton.onUpdate(tick);
 		}
 		
-		// The button moves only when its target Y changes; markDirty makes its ammo child redraw
-		// at the new place.
-		if (m_FireMissileButton.getOffset().y != missilePosY)
-		{
-			m_FireMissileButton.setOffset(m_FireMissileButton.getOffset().x,missilePosY);
+		// The button moves only when its target place changes; the X comes from the same layout
+		// as the Y, and markDirty makes its ammo child redraw at the new place.
+		int missilePosX = m_MissileButtonPosX[bGamePad ? 1 : 0];
+		if (m_FireMissileButton.getOffset().x != missilePosX || m_FireMissileButton.getOffset().y != missilePosY)
+		{
+			m_FireMissileButton.setOffset(missilePosX,missilePosY);
 			m_MissileAmmo.markDirty();
 		}
 		// Ammo type 1 is missiles, 2 is quickshot
